The scanner keeps the camera's default preview size, whatever the device happens to pick. On many phones that is a small or oddly shaped frame. Dense invoice codes then decode poorly, and the on-screen preview can look stretched against the portrait screen.

When the camera opens, it should choose a preview size that is large enough to resolve fine codes and shaped like the screen, without growing so large that each decoded frame becomes costly. Devices with no suitable size should keep today's behaviour. Frames should still arrive as (data, width, height) with the real dimensions.

Today `open` obtains the back camera, attaches the preview display, rotates it for portrait and reads the parameters. The only parameter it ever changes is the focus mode, and only when continuous-video focus is supported. The preview size is never touched, so the frames handed to the decode handler have whatever size the driver chose as its default. That default varies a great deal between devices: low-resolution sizes such as 320x240, 640x480, or a 4:3 frame on a 16:9 screen. For an invoice scanner, a low-resolution luminance plane is the likeliest reason a dense code fails to decode.

The class already receives a `Context` in its constructor and throws it away. That is the natural source for the screen's dimensions, which I need in order to judge which preview shapes fit. I keep the context in a final field. The only caller passes the application object, so holding on to it leaks nothing. I read the size from `context.getResources().getDisplayMetrics()` rather than going through the window manager. It needs only one import and behaves the same on every API level.

The selection is a private helper called from `open`. It reads the supported preview sizes from the camera parameters and the screen's long and short sides from the context's display metrics. The scanner is locked to portrait and the camera sensor reports sizes in landscape, so I compare long side over short side on both. That makes the screen's rotation irrelevant. A size qualifies when its pixel count is at least `MIN_PREVIEW_PIXELS` (480*320, which is 153600) and at most `MAX_PREVIEW_PIXELS` (1920*1080, which is 2073600). Its long-over-short ratio must also differ from the screen's by no more than `MAX_ASPECT_DISTORTION`, 0.15. Among the qualifying sizes, the one with the most pixels wins.

Two tempting options are wrong here. One is simply taking the largest supported size. On many devices that is a 12-megapixel still-capture-like size, and decoding it every frame would be slow. The other is taking the size closest to the screen's pixel dimensions, which would sacrifice resolution on small screens for no reason. A bounded "largest that fits the shape" gives the decoder the most detail it can use while keeping the cost per frame capped.

When nothing qualifies, the helper returns null and `open` leaves the preview size alone. This covers a missing size list, a screen reporting zero dimensions, and a device whose every size is either too small or badly shaped. Those devices therefore behave exactly as they do today. I do not fall back to a size that fails the aspect check. A stretched preview with the same resolution would be strictly worse than the driver's default.

In `open`, the preview size is set and applied with its own `setParameters` call, before the existing focus block. I deliberately do not merge the two into one call. A driver that rejects one parameter would then drop the other. Keeping them separate leaves the focus logic exactly as it was. The focus block reuses the same `parameters` object, which now carries the chosen size as well, so its later `setParameters` reapplies the same size harmlessly. All of this happens in `open`, before any `startPreview`. `PreviewHandler` starts the preview only after the activity has opened the camera, so the size change is legal at that point.

Nothing about frame delivery changes. `onPreviewFrame` still reads the preview size from the camera's parameters when each frame arrives. It therefore reports whatever size is actually in effect, chosen or default, and the decode handler continues to receive correct width and height arguments. I considered storing the chosen size in a field and reporting that instead. However, the live parameters are the authoritative value, especially on the fallback path, so I leave that method untouched.

Take a 1080x1920 portrait screen, whose ratio is 1.778. Suppose the camera offers 4000x3000, 1920x1080, 1280x720, 640x480 and 320x240, with 640x480 as its default. Today the decoder gets 640x480 frames. Under the new selection the sizes filter as follows:
- 4000x3000 exceeds the maximum.
- 320x240 (76800 pixels) is below the minimum.
- 640x480 has ratio 1.333, a difference of 0.444, which is far over 0.15.
- 1920x1080 sits exactly on the maximum, and the check rejects only counts strictly above it, so it qualifies.
- 1280x720 also qualifies.

The larger of the two, 1920x1080, is chosen. That is roughly 6.75 times the luminance detail the decoder had before.

A second case is a 480x800 screen, ratio 1.667, on a camera offering 800x480, 640x480 and 176x144:
- 176x144 is too small.
- 640x480 differs in ratio by 0.333 and is rejected.
- 800x480 (384000 pixels, ratio 1.667) matches exactly.

800x480 is chosen. If that camera offered only 640x480 and 176x144, no size would qualify and the default would stay.

The class comment and the comment on `open` both need updating. The class comment should say that the preview size is now chosen rather than inherited, while the frame contract stays the same. The comment on `open` should mention the size choice alongside the existing promise about `close`. The constructor signature stays as it is, so the activity's `new CameraManager(getApplication())` compiles unchanged. All other public methods keep their behaviour.

A test should pin down the selection rule against a fixed list of sizes and screen metrics. It should confirm the following:
- The largest qualifying size wins.
- A size exactly at the pixel maximum is accepted, and one a pixel over is not.
- A size below the minimum is ignored even when its shape is perfect.
- Portrait and landscape metrics give the same answer.
- An empty or null list, or no qualifying size, leaves the parameters' preview size untouched.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -12,23 +13,36 @@
 /**
  * Holds the back camera while the scanner shows it, and hands single preview frames to a handler
  * as (data, width, height). The frames are the camera's NV21 preview, whose first width*height
- * bytes are the luminance plane.
+ * bytes are the luminance plane. The preview size is the largest one the camera supports within
+ * fixed pixel limits whose shape matches the screen; without such a size the camera's default stays.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
+    /** Previews smaller than this resolve dense invoice codes poorly. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Previews larger than this cost more per decoded frame than they gain. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview's aspect ratio may stray from the screen's before it looks stretched. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
     private Camera camera;
     private boolean previewing;
     private Handler frameHandler;
     private int frameMessage;
 
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
-    /** Opens the back camera on the holder's surface; close() releases it, even after a failure here. */
+    /**
+     * Opens the back camera on the holder's surface and picks its preview size; close() releases it,
+     * even after a failure here.
+     */
     public synchronized void open(SurfaceHolder holder) throws IOException {
         camera = Camera.open();
         if (camera == null) {
@@ -38,11 +52,53 @@
         // The scanner is locked to portrait.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The largest supported preview size within the pixel limits whose aspect ratio is close to the
+     * screen's, both taken as long side over short side; null keeps the camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public synchronized void close() {
